The recorder retry tests only cover an encoder that becomes ready after the retry is queued. Nothing checks a retry queued once the encoder is already ready. That case should set up video during the run itself, still skip cancelled recorders, and log the retry count.

The existing video test follows one order. It queues case 25 through a `RetryTask`, checks that `videoSetUp` is still false, queues a cancelled recorder, and only then calls `session.ready.set(null)`. After that it asserts that the live recorder is set up, the cancelled one is not, and the log reads "Retry setupVideo #2". That pins the deferred path. It leaves a likely real ordering untested: the encoder session finishes before the retry fires. If case 25 only ever reacted to a later completion of the ready future, a retry queued after readiness would silently never set up video, and no test would notice.

I want a separate test rather than another step in the existing one. Once `session.ready` is set inside that test, it cannot go back to incomplete, so the two orderings need fresh sessions. The new test builds its own `EncoderSession` with the same direct executor, `Runnable::run`. It completes `ready` first and then runs case 25. With a direct executor, a listener added to an already completed future should run immediately, so `videoSetUp` can be asserted straight after `run()`, with no further trigger.

The cancelled recorder matters here too. The existing comment says setup never happens for a cancelled recorder. It is worth pinning that an already-ready encoder does not bypass that check. I run the live recorder first, so the first "Recorder" log entry belongs to it. Robolectric resets `ShadowLog` between tests, so `get(0)` is safe.

For the log I set `retryCount` to 1 instead of reusing 2. That shows the message follows the field and is not a fixed "#2". Under the present tests, a recorder with `retryCount = 1` on a ready session is never exercised, so nothing would be asserted. Under the new test, `videoSetUp` is true right after the run and the log reads "Retry setupVideo #1". A cancelled recorder on the same ready session keeps `videoSetUp` false. No existing assertion changes.

@@ -126,6 +126,23 @@
         assertTrue(recorder.videoSetUp);
         assertFalse(cancelled.videoSetUp);
         assertEquals("Retry setupVideo #2", ShadowLog.getLogsForTag("Recorder").get(0).msg);
+    }
+
+    @Test
+    public void videoSetupRunsAtOnceWhenTheEncoderIsAlreadyReady() {
+        EncoderSession session = new EncoderSession(Runnable::run);
+        session.ready.set(null);
+        Recorder recorder = new Recorder(session, "request", "config");
+        recorder.retryCount = 1;
+        // With the ready future already complete, case 25 sets up video during the run itself,
+        // a cancelled recorder still never sets up, and the log reports retry count 1 as #1.
+        new EmojiTaskRunnable(25, new RetryTask(recorder)).run();
+        assertTrue(recorder.videoSetUp);
+        Recorder cancelled = new Recorder(session, "request", "config");
+        cancelled.cancelled = true;
+        new EmojiTaskRunnable(25, new RetryTask(cancelled)).run();
+        assertFalse(cancelled.videoSetUp);
+        assertEquals("Retry setupVideo #1", ShadowLog.getLogsForTag("Recorder").get(0).msg);
     }
 
     @Test
